When the server answers an audio upload with an error code, the task stays marked as uploading although nothing is being sent any more. Such a task should end up failed, with the rejected code in the logs, so its status tells the truth.

Each coroutine marks its task uploading, sends the file, and then looks at `resModel.code`. When that code is not 0, the coroutine runs `return@withContext` and does nothing else. This is a normal return, not an exception, so an error handler never hears about it. The last status written is therefore still "uploading", even though the coroutine has ended. The header comment reflects the same gap: it says that a failed save or a thrown exception marks the task failed, but it does not mention a rejected upload.

The branch for a non-zero code should write the "failed" status itself before it returns. I could throw there and leave the status to the exception handling, but a rejected response is an ordinary result, and an exception would blur it with network and file errors. I also want the code recorded, so the branch builds one line with `task.audioFileName` and `resModel.code` and passes it to both `DebugLogger.log` and `AdvanceFileUtil.uploadLog`. The early return has to stay, because without a successful upload there is no file id to store in `task.audioFileId`.

Take a response with code 500. Today the coroutine returns at once, and the task remains "uploading". With the new branch the log line ends in `uploadRes: 500`, the status becomes "failed", and the metadata is still not saved. A response with code 0 skips the branch and goes on to read `resModel.data.fileId`, exactly as it does now.

`uploadPendingAudios()` is called when the network becomes available and from the settings screen, so a later call is the natural moment for a retry. Whether `AudioTaskStore.loadPending()` returns failed tasks still has to be checked; it probably does, since "failed" is already an established status here. A test should pin down that a non-zero upload code leaves the task "failed" and sends no save request, and that code 0 still leads to the save. The header comment needs to name the rejected upload as well.

@@ -3,8 +3,9 @@
  * uploadPendingAudios reads pending tasks from AudioTaskStore and launches one coroutine per task
  * on AppScope. Each coroutine marks the task uploading, drops it if its file is gone, fills in
  * duration and end time, uploads the file as multipart, then saves the metadata with the returned
- * file id. On a successful save the local file and the task are removed; a failed save or any
- * thrown exception marks the task failed.
+ * file id. On a successful save the local file and the task are removed. An upload or a save that
+ * the server answers with an error code, or any thrown exception, marks the task failed. The
+ * metadata is saved only after a successful upload.
  */
 package com.telrirex.vas.lib.common.audio
 
@@ -79,8 +80,15 @@
                 val res = async { uploadAudioFile(task) }
                 // Awaiting right away means the upload finishes before the save request is built.
                 val resModel = res.await()
-                // Upload success is code 0; any other code ends this coroutine without saving.
-                if (resModel.code != 0) return@withContext
+                // Upload success is code 0. Any other code means there is no file id to save, so the
+                // task is marked failed here instead of being left as uploading.
+                if (resModel.code != 0) {
+                    val uploadLog = "task= ${task.audioFileName} uploadRes: ${resModel.code}"
+                    DebugLogger.log(tag, uploadLog)
+                    AdvanceFileUtil.uploadLog(uploadLog)
+                    AudioTaskStore.updateStatus(task.id, "failed")
+                    return@withContext
+                }
                 // 存储音频
                 task.audioFileId = resModel.data.fileId
                 DebugLogger.log(tag, "fileId: ${resModel.data.fileId}")
